Each tab selection restyles every unselected tab, and for each one it fetches the adapter, the car-version setting and, in the car version, the gray text color again. Make that restyling pass cheaper as the tab count grows, with every tab looking exactly as it does today.

On a selection the loop walks the tabs up to d and puts every one except the selected tab back to its unselected look. Nothing that decides that look, apart from the icon, depends on the tab, yet each turn casts c.getAdapter() to IconTabProvider again and, for a titled tab, asks GlobalConfig.isCarVersion() again. In the car version each titled tab also resolves R.color.gray_8d959d through the resources. This runs while the user is switching pages, so it should do no more than it has to.

I take the provider, the car-version flag and the unselected text color once, just before the loop, and let each turn use those values. The text color becomes one choice made up front: gray in the car version, textUnSelectColor otherwise. A bolder route is to touch only the tab that is losing its selection. I decide against it because getPageIconRes(i) is asked again on every pass today, and an adapter may well return a different drawable later; skipping tabs could leave a stale icon, and freshly built tabs would need separate tracking.

Take four titled tabs with index 2 selected in the car version. Tabs 0, 1 and 3 are restyled, so today that loop makes three adapter casts, three car-version checks and three color lookups; afterwards it needs one of each. In other builds the three casts and three checks become one each, and the color is already in a field. With two tabs there is only one unselected tab, so nothing is gained, and nothing is lost either.

The icon is still requested per tab, and a bare ImageView tab still gets only its icon. The divider background stays specific to the car version and clearing fake bold to the other builds. A test should pin down, for both builds, the icon, text color and background or bold state of unselected tabs after moving from one selection to another, with a bare image tab among them.

@@ -92,6 +92,10 @@
             textUnSelectColor = res.getColor(R.color.color_2b2f33);
         }
         if (c.getAdapter() instanceof IconTabProvider) {
+            // The same for every unselected tab, so looked up once instead of in each loop turn.
+            IconTabProvider provider = (IconTabProvider) c.getAdapter();
+            boolean carVersion = GlobalConfig.isCarVersion();
+            int unselectTextColor = carVersion ? getResources().getColor(R.color.gray_8d959d) : textUnSelectColor;
             // Resets every tab except the selected one to its unselected icon. A LinearLayout is a
             // wrapped tab with a title, and anything else is a bare ImageView.
             for (int i = 0; i < d; i++) {
@@ -99,23 +103,24 @@
                     View tab = b.getChildAt(i);
                     if (tab instanceof LinearLayout) {
                         ViewGroup lGroup = (ViewGroup) tab;
-                        ((ImageView) lGroup.getChildAt(IMG_POS)).setImageDrawable(((IconTabProvider) c.getAdapter()).getPageIconRes(i));
-                        ((ImageView) lGroup.getChildAt(IMG_POS)).setAdjustViewBounds(true);
+                        ImageView icon = (ImageView) lGroup.getChildAt(IMG_POS);
+                        icon.setImageDrawable(provider.getPageIconRes(i));
+                        icon.setAdjustViewBounds(true);
 
                         // The car version resets each unselected tab to the divider background and
                         // gray text, which overwrites the blue background a previous selection
                         // left. Other builds reset the text color and remove fake bold.
-                        if (GlobalConfig.isCarVersion()){
+                        TextView title = (TextView) lGroup.getChildAt(TEXT_POS);
+                        title.setTextColor(unselectTextColor);
+                        if (carVersion){
                             tab.setBackgroundResource(R.drawable.car_divide);
-                            ((TextView) lGroup.getChildAt(TEXT_POS)).setTextColor(getResources().getColor(R.color.gray_8d959d));
                         }else {
-                            ((TextView) lGroup.getChildAt(TEXT_POS)).setTextColor(textUnSelectColor);
-                            ((TextView) lGroup.getChildAt(TEXT_POS)).getPaint().setFakeBoldText(false);
+                            title.getPaint().setFakeBoldText(false);
                         }
 
                     } else {
                         ImageView iv = (ImageView) tab;
-                        iv.setImageDrawable(((IconTabProvider) c.getAdapter()).getPageIconRes(i));
+                        iv.setImageDrawable(provider.getPageIconRes(i));
                         iv.setAdjustViewBounds(true);
                     }
                 }
